The engine only encrypts and decrypts text. A caller holding binary data, such as an image thumbnail or a serialized key, has to force it into a string first, which damages bytes that are not valid text or inflates the value. Let callers encrypt raw bytes and get exactly those bytes back, with the same associated-data rules. Existing string calls and already stored values must keep working unchanged.

Both public operations take and return String, yet the work between them is done on bytes. encrypt turns its argument into arr_b with data.getBytes() straight away, and decrypt collects the plaintext through output.e() and only wraps it in new String(plain) on its last line. So the text restriction comes from one conversion at each end, not from the cipher work. What is missing is a way in and out that skips those two conversions.

The loss is easy to see with the two bytes FF 00. To pass them today, a caller builds a String from them. Under UTF-8, FF is not valid and becomes the replacement character, so data.getBytes() yields EF BF BD 00. Four bytes are encrypted and the original two cannot be recovered. With a byte entry point, arr_b is FF 00 itself, and the byte form of decryption returns what output.e() holds, without a charset in between. The other workaround, encoding the bytes as Base64 text before the call, is lossless but turns 48 bytes into 64 characters before encryption even starts.

I move the existing bodies into encryptBytes and decryptBytes and let the string methods delegate to them. Copying the bodies would be the alternative, but then two versions of the same sequence would have to stay in step, and a slip in one would make its values unreadable to the other. I prefer separate names over overloading encrypt with a byte[] parameter, because a literal null as second argument would then be ambiguous between String and byte[]. The string methods keep their @Override and signatures. The byte methods live on the engine only, since widening the interface would probably force other implementers to follow.

For strings nothing should shift. encrypt("k", "abc") still converts with the no-argument getBytes(), so 61 62 63 reaches the same code as before, and decrypt still builds its result with the platform charset. The comment about that charset belongs with the conversion, so it moves up into decrypt. Both byte methods declare the same two checked exceptions as the string ones. A null data argument still ends in a NullPointerException, only now before the associated data is read. The encrypted result stays a String in both cases, so byte values can go wherever string values already go. Nothing in the output marks which form wrote it, so the caller has to remember whether a value is text or binary.

A test should round-trip all 256 byte values through the byte pair and compare the arrays, and do the same for an empty array. It should also cross the two forms: text written by encrypt and read by decryptBytes must equal that text's getBytes(), and the bytes of a plain string written by encryptBytes must come back from decrypt as that string. The crossing cases are what prove that stored values remain readable either way.

@@ -100,6 +100,16 @@
     */
    @Override
    public String decrypt(String associatedData, String cipher) throws CryptoInitializationException, IOException {
+      // Uses the platform charset, matching encrypt's data.getBytes().
+      return new String(this.decryptBytes(associatedData, cipher));
+   }
+
+   /**
+    * Does the work of decrypt, with the same header checks and exceptions, but returns the
+    * plaintext bytes without turning them into text. Use it for values from encryptBytes that are
+    * not text; the output does not record which of the two methods wrote it.
+    */
+   public byte[] decryptBytes(String associatedData, String cipher) throws CryptoInitializationException, IOException {
       Object charset = c3.a_2.b;
       byte[] associatedBytes = associatedData.getBytes(c3.a_2.b);
       c3.a_2 associatedData1 = new c3.a_2();
@@ -152,9 +162,7 @@
          output.write(buffer, 0, read);
       }
       input.close();
-      byte[] plain = output.e();
-      // Uses the platform charset, matching encrypt's data.getBytes().
-      return new String(plain);
+      return output.e();
    }
 
    /**
@@ -227,11 +235,19 @@
     */
    @Override
    public String encrypt(String associatedData, String data) throws CryptoInitializationException, IOException {
+      return this.encryptBytes(associatedData, data.getBytes());
+   }
+
+   /**
+    * Does the work of encrypt for plaintext that is already bytes, such as binary data that would
+    * not survive a trip through String. The result has the same layout as encrypt's, and
+    * decryptBytes returns exactly the bytes given here.
+    */
+   public String encryptBytes(String associatedData, byte[] arr_b) throws CryptoInitializationException, IOException {
       Object charset = c3.a_2.b;
       byte[] associatedBytes = associatedData.getBytes(c3.a_2.b);
       c3.a_2 associatedData1 = new c3.a_2();
       associatedData1.a = associatedBytes;
-      byte[] arr_b = data.getBytes();
       t_2 crypto = (t_2)this.store;
       crypto.getClass();
       int length = arr_b.length;
